Handling a push registration result currently holds the callback thread for five seconds before IM offline push is registered, and an interruption in that time drops the registration. A failed result can also wipe a good push token, leaving the device unreachable offline.

The callback should return promptly, with offline push registration still following about five seconds after a successful result, though no longer on the callback's thread. If another successful result arrives during the wait, the wait should restart and one registration should follow. A result without a new registration ID should leave the stored token alone and trigger no registration.

Two separate faults sit in the same stretch of code. The first is `Thread.sleep(5000)` inside the register-result callback: whatever thread delivers the result is parked for five seconds, and anything queued behind it waits too. If that thread is interrupted, the catch block prints a stack trace and `registerOfflinePush()` is never called, so the token is stored but IM offline push is not told about it.

The second is how the token is chosen. `mRegId` is an instance field meant to remember the last successful ID so that a later failure can reuse it. That only works if the same receiver object handles both results. `PushMessageReceiver` is a broadcast receiver, and one declared in the manifest normally gets a fresh instance for each delivery, so on a failure the field is probably still null. `setToken(mRegId)` then runs unconditionally and replaces a good token with null.

Take a successful register command with arguments `["reg-1"]`. Today `reg-1` is stored, the thread sleeps 5000 ms, and registration runs on it. With the new code `reg-1` is stored, the registration is queued for 5000 ms later, and the callback returns at once. Now take a register command with a failing result code, handled by a new instance while `reg-1` is stored. Today `mRegId` is null, so null is stored, and five seconds later registration is attempted anyway. With the new code the handler logs the result code and returns, so `reg-1` stays and nothing is queued.

Making `mRegId` static would be the smallest repair for the token, but it would still be null after a process restart, and the first failure after that would store null again. The token manager already holds the value, so the receiver has no need for a second copy. I drop the field and call `setToken` only when there is a new ID in hand. A successful result with no arguments gives a null `cmdArg`, which carries nothing to store, so I treat it like a failure. A command other than register takes the same early return.

For the pause, a bare background thread that sleeps would free the callback, but overlapping results would each start their own thread and each register. A `Handler` on the main looper gives a delay that can be cancelled. Because instances may be short-lived, the handler and its task have to be static; otherwise a second receiver could not find what the first one queued. Removing the pending task before posting it again means successes at 0 and 2 seconds lead to one registration at about 7 seconds, with the newer ID already stored. A failure that lands during the wait returns before touching the queue, so the registration for the earlier good ID still goes ahead.

This does move `registerOfflinePush()` onto the main thread. I expect it to hand off to an asynchronous SDK call, but that has to be checked before merging; if it blocks, the handler should sit on a background looper instead. There is also a trade in lifetime: once the callback returns, the system may reclaim a background process before the five seconds are up, and the queued task goes with it. I accept that, since the token has already been stored and the app probably registers for push again on its next start.

Static fields are set up when the class loads, which matters because a receiver is also created directly with no arguments just to deliver a notification tap. Building a handler on the main looper is cheap and posts nothing by itself, so that use should behave as before. The class description at the top also needs to say that only a successful result stores a token and that the pause no longer holds up the callback.

Tests should use a controllable main looper. They should pin that a success stores the ID immediately and registers only once 5000 ms have passed, that two successes inside the window register once, and that a failure on a fresh instance leaves an existing token in place with nothing queued. A success with an empty argument list deserves its own case, since it passes the result-code check and is stopped only by the null ID.

@@ -1,11 +1,14 @@
 /*
- * Receives Xiaomi push callbacks. After a register result it stores the registration ID as the
- * push token and, after a pause, registers IM offline push. Taps on notifications open the app at
+ * Receives Xiaomi push callbacks. After a successful register result it stores the registration ID
+ * as the push token and, after a pause that does not hold up the callback, registers IM offline
+ * push. Other results leave the stored token alone. Taps on notifications open the app at
  * the splash screen, and arrivals are only logged.
  */
 package com.ixsatra.mt.message.third.upush.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixsatra.mt.common.utils.router.CcRouter;
@@ -24,10 +27,19 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     /**
-     * Keeps the last successful ID, so a later failed or non-register result reuses it, or leaves
-     * it null if none succeeded.
+     * Pause between storing the token and registering IM offline push.
      */
-    private String mRegId;
+    private static final long OFFLINE_PUSH_DELAY_MS = 5000;
+    /**
+     * Shared by all receiver instances, so a newer result can replace a pending registration.
+     */
+    private static final Handler OFFLINE_PUSH_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable OFFLINE_PUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            PushTokenManager.getInstance().registerOfflinePush();
+        }
+    };
     private static final String TAG = "XiaomiMsgReceiver";
 
     @Override
@@ -39,23 +51,18 @@
         // The first command argument is the registration ID. It is null when there are no
         // arguments.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg;
-            }
+        // Only a successful register result brings a new ID. Anything else keeps the stored token.
+        if (!MiPushClient.COMMAND_REGISTER.equals(command)
+                || message.getResultCode() != ErrorCode.SUCCESS || cmdArg == null) {
+            Log.w(TAG, "no new regId, resultCode: " + message.getResultCode());
+            return;
         }
-        Log.d(TAG, "regId: " + mRegId);
-        // The token is stored even when it is null, which clears any earlier token.
-        PushTokenManager.getInstance().setToken(mRegId);
+        Log.d(TAG, "regId: " + cmdArg);
+        PushTokenManager.getInstance().setToken(cmdArg);
         //获取token 以后 延迟 5 秒在设置 
-        try {
-            // This sleep blocks the callback thread. If it is interrupted, the offline push
-            // registration is skipped.
-            Thread.sleep(5000);
-            PushTokenManager.getInstance().registerOfflinePush();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Another success during the pause restarts it, so only one registration follows.
+        OFFLINE_PUSH_HANDLER.removeCallbacks(OFFLINE_PUSH_TASK);
+        OFFLINE_PUSH_HANDLER.postDelayed(OFFLINE_PUSH_TASK, OFFLINE_PUSH_DELAY_MS);
     }
 
     @Override
